A post counts as displayed as soon as any sliver of it is on screen when the list comes to rest, so a card showing its bottom few pixels is reported just like one in full view. That inflates the exposure figures. Screens should be able to ask that a post show at least a chosen percentage of itself before its id is reported, with values outside 0 to 100 rejected. A post taller than the list must still be able to qualify. The display event itself is still sent even if no post qualifies, and screens that choose nothing must report exactly what they do today.

The loop in the reporting method walks every position from firstVisibleItemPosition to lastVisibleItemPosition and takes the id of each item that is a PostItemModel. The type check is the only filter. The layout manager's first and last visible positions include items that are merely touching the viewport, so a post with a thin strip left at the top edge goes into article_id on equal terms with the one the reader is actually looking at.

For a display metric that is a real weakness, because the two posts at the edges are nearly always partly cut off. With two or three large cards on screen, the edge posts can be half of what gets reported. What counts as seen is a product decision, though, and may differ between screens, so I want it to be a setting on the listener rather than a new fixed rule.

The code itself suggests a simpler route: ask the layout manager for the first and last completely visible positions instead. I reject that because it is all or nothing. A post with 95 percent showing would be dropped, and a post taller than the list could never be reported, since it is never completely visible. A percentage covers the strict case at 100 and the lenient cases below it, and the loop bounds can stay as they are.

The setting defaults to 0, and at 0 the new check returns true before it looks at any view. That matters because two fragments already create this listener with the no-argument constructor and hand it adapter.getItems() through setDataList. Neither of them has to change, and both keep getting the same ids in the same order. The setter refuses anything below 0 or above 100 with an IllegalArgumentException, so a mistaken 500 fails where it is written instead of silently emptying every report.

Measuring happens along the scroll axis only: top and bottom for a vertical list, left and right for a horizontal one. The viewport is the layout manager's size minus its padding, which as far as I know is also the area the layout manager uses when it decides which positions are visible. Using the same area keeps the two ideas of visibility from disagreeing on lists with padding.

Tall posts need care. If the visible length were compared with the full length of the item, a post three times the height of the list could never show more than a third of itself and would never pass at 50. So I compare with the shorter of the item length and the viewport length. A post that fills the screen then counts as fully shown, which matches what a reader would say.

Take a vertical list 1000 pixels high without padding and a post 400 pixels high whose top sits at -380. It shows 20 pixels. Today its id is reported. With the setting at 50 the check compares 20 times 100, which is 2000, with 50 times 400, which is 20000, and leaves the post out. With its top at -200 it shows 200 pixels, both sides are 20000, and it is reported, because the limit is inclusive. A post 3000 pixels high with its top at -200 shows 1000 pixels against a reference length of 1000, so it passes even at 100.

Some corners follow from this. A post with nothing showing, including one of zero height, never passes once a percentage is set; without the explicit test for a positive visible length, zero would compare equal to zero and slip through. A position with no laid-out view does not pass either, since nothing can be measured. The item is still fetched from the list before the check, so a position past the end of dataList throws just as it does now, and the handling described in the comment above the loop still applies.

If the setting removes every post, exposedArticleIds stays empty. The code after the loop then skips article_id and still sends the display event, exactly as it already does when no visible item is a post. I keep that: whoever consumes the event already has to cope with the property being absent, and holding the event back would change how often it arrives. The description at the top of the class and the comment with the 2 to 4 example both describe which ids are listed, so each gets a sentence on the setting.

A test should pin the default first: with nothing set, a barely visible post is still listed. Then, at 50, it should cover a post just under the limit, one exactly on it, and one taller than the list. A horizontal list deserves its own case, as does a scroll where no post qualifies, which must still produce one event without article_id. Finally, -1 and 101 must be refused while 0 and 100 are accepted.

@@ -3,11 +3,13 @@
  * event whose article_id property lists the visible post ids joined by commas. The caller supplies
  * the list backing the adapter through setDataList, and positions from the layout manager index
  * straight into that list. A report within 200 ms of the previous one is skipped, and any
- * exception while reporting is printed and dropped.
+ * exception while reporting is printed and dropped. A caller may also ask for a minimum visible
+ * share through setMinVisiblePercent; posts showing less than that are left out of article_id.
  */
 package cc.zenbefen.dongjia.community.util;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
 
     private long lastScrollTime = 0;
 
+    /**
+     * Share of a post, in percent, that has to be on screen before its id is reported. 0 reports
+     * every post the layout manager counts as visible, however little of it shows.
+     */
+    private int minVisiblePercent = 0;
+
     private List<?> dataList;
 
     public ArticleExposureScrollListener() {
@@ -35,6 +43,20 @@
 
     public void setDataList(List<?> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how much of a post has to be on screen, along the scroll direction, for it to be
+     * reported. The default of 0 reports every visible post.
+     *
+     * @param minVisiblePercent a value from 0 to 100, inclusive
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -74,10 +96,11 @@
             }
             // Example: visible positions 2 to 4 holding posts 11 and 15 and one non-post item give
             // "11,15". A position past the end of dataList throws, the caller catches it, and
-            // nothing is sent for that scroll.
+            // nothing is sent for that scroll. Posts below minVisiblePercent are skipped like
+            // non-post items.
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 Object item = dataList.get(i);
-                if (item instanceof PostItemModel) {
+                if (item instanceof PostItemModel && isVisibleEnough(linearLayoutManager, i)) {
                     PostItemModel postItemModel = (PostItemModel) item;
                     if (TextUtils.isEmpty(exposedArticleIds)) {
                         exposedArticleIds = String.valueOf(postItemModel.getId());
@@ -95,4 +118,29 @@
         eventTracker.send();
         exposedArticleIds = "";
     }
+
+    /**
+     * Tells whether the item at the position shows at least minVisiblePercent of its length along
+     * the scroll direction. An item longer than the viewport is measured against the viewport, so
+     * a tall post that fills the screen counts as fully visible.
+     */
+    private boolean isVisibleEnough(LinearLayoutManager lm, int position) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        View itemView = lm.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        int viewportStart = vertical ? lm.getPaddingTop() : lm.getPaddingLeft();
+        int viewportEnd = vertical
+                ? lm.getHeight() - lm.getPaddingBottom()
+                : lm.getWidth() - lm.getPaddingRight();
+        int itemStart = vertical ? itemView.getTop() : itemView.getLeft();
+        int itemEnd = vertical ? itemView.getBottom() : itemView.getRight();
+        int visible = Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+        int length = Math.min(itemEnd - itemStart, viewportEnd - viewportStart);
+        return visible > 0 && visible * 100 >= minVisiblePercent * length;
+    }
 }
